A container object tells callers that its container is not running, but not why. To learn that it is in CrashLoopBackOff, was OOM-killed or exited with an error code, each caller has to dig through the raw Kubernetes status and handle every missing piece itself. Please let a container object report, as short readable text, why its container is not running now and how its previous run ended. Include the exit code or signal for a finished run. Report nothing while the container runs or when the cluster has sent no state. Equality and ordering must not change.

KubernetesContainerObject exposes restartCount, containerSpec and containerStatus, and its header comment also promises run-state flags. Flags and a counter can say that something is wrong, but the explanation sits deeper, inside the V1ContainerStatus. Its state holds a running, waiting or terminated member, and its lastState holds the same structure for the previous run. Nothing in the class interprets these, so anyone who wants to show a cause must walk several nullable levels and decide what a missing reason means.

The base class is the right place for this, because the answer depends only on containerStatus, which every subclass already has to provide. I add two concrete read-only properties, notRunningReason and lastTerminationReason, instead of abstract ones. The existing subclasses then inherit them without changes, and code such as KubernetesPodContainerActionBase, which holds a KubernetesContainerObject, can read them directly. Both are getters without stored values, so they always reflect whatever containerStatus returns at that moment.

I keep the two answers separate because they often differ and both matter. Take a container whose state is waiting with reason "CrashLoopBackOff" and whose lastState is terminated with reason "Error" and exit code 1. Today the class offers only the raw containerStatus for this. With the new properties, notRunningReason is "CrashLoopBackOff" and lastTerminationReason is "Error (exit code 1)". A single combined string would force a format on every caller, and would be awkward for a container that is running again after a crash, where only the second value exists.

The missing values need care. If containerStatus or its state is null, the cluster has reported nothing, so notRunningReason is null and does not guess. If state.running is set, the result is also null. A state object with none of its three members set is different: the Kubernetes API defines that case as waiting, so I return "Waiting", the same text as for a waiting state that carries no reason. The consequence is that null covers both a running container and an unknown state. The property comment says so, because a caller must not read null as proof that the container runs.

For a finished run I always add a number, since a reason such as "Error" says little without one. The API has an exit code and an optional signal. When a non-zero signal is present I show it in place of the exit code, because it names the more direct cause. A terminated state with no reason and signal 9 therefore gives "Terminated (signal 9)", while reason "OOMKilled" with exit code 137 and no signal gives "OOMKilled (exit code 137)". A normal end with reason "Completed" reads "Completed (exit code 0)", which is correct for an init container or a job and should not be presented as a failure by whoever displays it. The same formatting serves the current state and the previous one, so both go through one private function.

Identity needs a deliberate decision. The header comment lists four identity keys, and a reason is not a property of which container this is, only of what it is doing. I leave compareTo and hashCode alone and state in the header that the reasons take no part in identity. It follows that two snapshots of one container can be equal while their reasons differ. Code that redraws only when objects become unequal would miss a new reason, so any view that adopts these properties still has to be checked for that.

Tests should pin down the null cases for an absent status, an absent state and a running state, and the "Waiting" text for both a waiting state with no reason and an entirely empty state. They should also cover a blank reason, a signal of 0 falling back to the exit code, and a running container whose lastState is terminated, which must give null for notRunningReason and a text for lastTerminationReason. One more check should confirm that two objects differing only in their status still compare equal.

@@ -1,6 +1,7 @@
 /*
  * Models one container of a pod in a cluster context, exposing its spec, status and run-state
- * flags. Identity rests on four keys: container name, parent pod name, parent pod uid, and the
+ * flags, and why it is not running or how it last ended. These reasons take no part in identity,
+ * which rests on four keys: container name, parent pod name, parent pod uid, and the
  * context name joined with kubeConfigUrl. equals delegates to compareTo, and hashCode mixes the
  * same keys, so objects that compare equal also hash alike.
  */
@@ -11,6 +12,8 @@
 
 import io.kubernetes.client.common.KubernetesObject
 import io.kubernetes.client.openapi.models.V1Container
+import io.kubernetes.client.openapi.models.V1ContainerState
+import io.kubernetes.client.openapi.models.V1ContainerStateTerminated
 import io.kubernetes.client.openapi.models.V1ContainerStatus
 import io.kubernetes.client.openapi.models.V1Pod
 
@@ -30,6 +33,20 @@
     abstract val containerSpec: V1Container?
     abstract val containerStatus: V1ContainerStatus?
 
+    /**
+     * Why the container is not running now, for example "CrashLoopBackOff" or
+     * "OOMKilled (exit code 137)". Null if it is running or if the cluster has reported no state.
+     */
+    val notRunningReason: String?
+        get() = containerStatus?.state?.let { state -> describeNotRunning(state) }
+
+    /**
+     * How the previous run of the container ended, for example "Error (exit code 1)".
+     * Null if the cluster has reported no earlier run.
+     */
+    val lastTerminationReason: String?
+        get() = containerStatus?.lastState?.terminated?.let { terminated -> describeTermination(terminated) }
+
     override fun equals(other: Any?): Boolean {
         // Null or any object that is not a KubernetesObject is never equal.
         val otherKubernetesObject = other as? KubernetesObject ?: return false
@@ -42,6 +59,25 @@
         result = 31 * result + (parentPod.metadata?.name?.hashCode() ?: 0)
         result = 31 * result + (context.name + context.kubeConfigUrl).hashCode()
         return result
+    }
+
+    private fun describeNotRunning(state: V1ContainerState): String? {
+        if (state.running != null) return null
+        val terminated = state.terminated
+        if (terminated != null) return describeTermination(terminated)
+        // The Kubernetes API defines a state with no member set as waiting.
+        return state.waiting?.reason?.takeIf { it.isNotBlank() } ?: "Waiting"
+    }
+
+    private fun describeTermination(terminated: V1ContainerStateTerminated): String {
+        val reason = terminated.reason?.takeIf { it.isNotBlank() } ?: "Terminated"
+        val signal = terminated.signal?.takeIf { it != 0 }
+        // A signal names the cause more directly than the exit code derived from it.
+        return if (signal != null) {
+            "$reason (signal $signal)"
+        } else {
+            "$reason (exit code ${terminated.exitCode})"
+        }
     }
 
     override fun compareTo(other: KubernetesObject): Int {
